The push-notification service tests read back whatever is stored under notification id 970970. That id is never cleared between calls in the same test. When a test handles several intents, a call that posts nothing can still find the previous notification, so some assertions pass without testing anything. The second icon-fallback check, for example, would pass even if an unknown icon name posted nothing. Each handled intent should be judged only on what it posts itself. The tests should also include cases where a rejected or fallback message comes after one that was posted.

The `handle` helper builds a fresh `GcmIntentService` and calls `onHandleIntent` on the test thread. It then returns `shadowOf(nm).getNotification(970970)`. The comment above that lookup says it gives null when nothing was posted under the id. That is only true the first time in a test. `nm` is a field of the test instance, so every `handle` call within one test method shares the same notification manager, and nothing removes what earlier calls posted.

This matters in `messageWithoutAKnownIconGetsTheDivider`. The first call, `message(null)`, posts a notification whose small icon is `R.drawable.divider`. The second call uses `message("no_such_icon")`. Suppose the service silently posted nothing for an unknown icon name. The lookup would still return the first notification, `getSmallIcon().getResId()` would still be `R.drawable.divider`, and the assertion would pass. So the second half of that test checks nothing the first half didn't already cover. Both messages also share the same title and text, so no other field would reveal the mix-up.

The real defect is in the helper, so I fix it there rather than patching each test. Before running the service, `handle` cancels id 970970 on the same `nm`. After that, the lookup can only find what the current intent posted. With Robolectric's notification manager shadow, cancelling an id removes it from the map that `getNotification` reads, so a call that posts nothing returns null. I update the comment to say null means this intent posted nothing, which is now true.

There are other ways to get fresh state. I could build a new notification manager per call, but `getSystemService` hands back the same shared instance, so that wouldn't help. I could also look up a count of active notifications, but the tests care about one id, so cancelling that id is the narrowest fix. `cancelAll` would also work. I keep to the single id the file already names, since nothing else is posted here.

Fixing the helper isn't enough on its own. The current tests never put a posted notification right before a call that is expected to post nothing, or before a fallback whose result could be told apart from it. So I sharpen three tests so they would catch a stale lookup.

In `otherMessageTypesAndEmptyMessagesPostNothing`, each rejected intent now follows a normal `message("play")` whose text is asserted as "Rain is here". A null after that shows the rejection itself and also shows that nothing from the earlier call leaked through. Under the old helper, these nulls would fail, since the "play" notification would still be found. That shows the new cases really depend on the fix.

In the divider test, I put a `message("play")` call between the two fallback cases and assert `R.drawable.play` for it. If the lookup ever returned a stale result, the `no_such_icon` case would see the play icon and fail, instead of quietly inheriting the divider.

In `messageWithoutAStoreLinkIsStillPosted`, I first handle a message that does have the store extra and check its saved tap intent's data equals the market URI. The existing check that the storeless message's data is null then proves that the storeless call produced its own notification.

Here is the main example. Take the sequence `message(null)` then `message("no_such_icon")`, and imagine the second post being skipped. Today the second lookup returns the divider notification and the assertion passes. With the cancel in place, it returns null, and `getSmallIcon()` throws, so the test fails as it should. For the normal path nothing changes. A single `message("play")` still yields title "New sounds", text "Rain is here" and icon `R.drawable.play`, because cancelling a missing id is harmless.

The broadcast test calls `handle` only once, on a manager Robolectric probably resets between test methods, so it needs no change. No assertion is loosened or removed anywhere.

@@ -45,9 +45,13 @@
     }
 
     private Notification handle(Intent intent) {
+        // The notification manager is shared by every call within a test, so a notification posted
+        // by an earlier call would still be found under the id and hide a call that posts nothing.
+        // Cancelling the id first makes the lookup below answer for this intent alone.
+        nm.cancel(970970);
         // A fresh service is built for every call and onHandleIntent runs synchronously on the
         // test thread, so the notification is already posted when the lookup below runs; the
-        // lookup gives null when nothing was posted under the id.
+        // lookup gives null when this intent posted nothing under the id.
         Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
         return shadowOf(nm).getNotification(970970);
     }
@@ -74,20 +78,31 @@
 
     @Test
     public void otherMessageTypesAndEmptyMessagesPostNothing() {
+        // Each rejected intent follows one that was posted, so the nulls also show that nothing
+        // from the earlier call is left under the id.
+        assertEquals("Rain is here", handle(message("play")).extras.getString(Notification.EXTRA_TEXT));
         assertNull(handle(message("play").putExtra("message_type", "deleted_messages")));
         // An intent with no extras passes the message-type check because it lacks message_type, so
         // this shows the service also posts nothing for an empty message.
+        assertEquals("Rain is here", handle(message("play")).extras.getString(Notification.EXTRA_TEXT));
         assertNull(handle(new Intent("com.google.android.c2dm.intent.RECEIVE")));
     }
 
     @Test
     public void messageWithoutAKnownIconGetsTheDivider() {
+        // A known icon is posted between the fallback cases, so each divider has to come from the
+        // call that asserts it rather than from whatever was posted before.
         assertEquals(R.drawable.divider, handle(message(null)).getSmallIcon().getResId());
+        assertEquals(R.drawable.play, handle(message("play")).getSmallIcon().getResId());
         assertEquals(R.drawable.divider, handle(message("no_such_icon")).getSmallIcon().getResId());
     }
 
     @Test
     public void messageWithoutAStoreLinkIsStillPosted() {
+        // A message with a store link goes first, so the missing data URI below can only come from
+        // the storeless message's own notification.
+        assertEquals(Uri.parse("market://details?id=renronex.sleepsounds.music"),
+                shadowOf(handle(message("play")).contentIntent).getSavedIntent().getData());
         Intent intent = message("play");
         intent.removeExtra("store");
         Notification n = handle(intent);
